Some recipes in the crafts wiki show broken ingredient icons. An ingredient that accepts any variant of a block or item carries the "any metadata" damage value 32767, and that value has no model, so its slot shows the missing-texture cube. Such ingredients should show a normal, recognisable variant instead. The recipe data itself must not change.

When a recipe is selected, renderRecipe draws each ingredient stack exactly as the recipe stores it. It does this in the shaped branch, where stacks come from recipeItems by row and column, and in the shapeless branch, where they come from the recipeItems list. The stored stack is not always a concrete item. Recipes registered with a block as an ingredient, such as the many that take planks or wool, probably keep it as a stack whose damage is 32767, the wildcard meaning "any metadata". Rendering uses the damage to pick a model. Nothing is registered for 32767 on items with subtypes, so the renderer falls back to the missing model. Take the crafting table recipe as an example. Today its four planks slots come out as purple and black cubes. With the fix they show oak planks, damage 0.

The fix belongs at the point of rendering, not in the data. One option the code suggests is to rewrite the stacks when setRecipe picks a recipe. That would mutate the shared recipe objects held by the CraftingManager, and actual crafting matches against them. Changing their damage would quietly break those recipes. Instead I add a small static helper in ContainerCrafts. If a stack's damage equals the wildcard, the helper returns a copy with damage 0. Any other stack it returns unchanged, so ordinary ingredients keep their exact variant and no extra object is allocated. I use copy() and then setItemDamage(0) on the copy, which leaves the original untouched. Variant 0 is the natural stand-in because it is the base variant of every block and item with subtypes.

Both branches need the helper. Each places the result at the same x and y it uses today. The null checks stay before the call, so the helper never sees a null stack. I keep 32767 in a named constant next to the helper, because a bare literal in the comparison would say nothing about its meaning. The output item drawn at startX, startY is left as it is. Recipe outputs are concrete stacks, and the clicked output's tooltip is built from the stack on the screen, not from anything the helper returns.

One edge case is an item without subtypes stored with the wildcard, such as a stick. That already renders fine, and with damage 0 it renders the same. A damageable tool would also look the same, because renderItemAndEffectIntoGUI draws no durability bar. A shapeless stack already at damage 0 is returned as the same reference. A stack with a real non-zero damage, for example dye 4, stays at 4.

A test should check three things. First, a stack with damage 32767 gives a new stack with damage 0, the same item, and an original still at 32767. Second, a stack with damage 4 is returned as the same reference. Third, after renderRecipe on a recipe with wildcard ingredients, the recipe's own recipeItems entries still carry 32767.

@@ -322,7 +322,7 @@
                         if (stack != null) {
                             int x = gridStartX + col * slotSize;
                             int y = gridStartY + row * slotSize;
-                            mc.getRenderItem().renderItemAndEffectIntoGUI(stack, x, y);
+                            mc.getRenderItem().renderItemAndEffectIntoGUI(displayStack(stack), x, y);
                         }
                     }
                 }
@@ -336,10 +336,29 @@
                     if (stack != null) {
                         int x = gridStartX + (i % 3) * slotSize;
                         int y = gridStartY + (i / 3) * slotSize;
-                        mc.getRenderItem().renderItemAndEffectIntoGUI(stack, x, y);
+                        mc.getRenderItem().renderItemAndEffectIntoGUI(displayStack(stack), x, y);
                     }
                 }
             }
         }
+
+        /**
+         * Damage value a recipe ingredient uses to accept any metadata of its item.
+         */
+        private static final int WILDCARD_DAMAGE = 32767;
+
+        /**
+         * Wildcard ingredients have no model of their own and would render as the missing-texture
+         * cube, so a copy set to the base variant is drawn instead; the recipe's own stack is left
+         * untouched because crafting still matches against it.
+         */
+        private static ItemStack displayStack(ItemStack stack) {
+            if (stack.getItemDamage() == WILDCARD_DAMAGE) {
+                ItemStack copy = stack.copy();
+                copy.setItemDamage(0);
+                return copy;
+            }
+            return stack;
+        }
     }
 }
